Top tab cards treat every promoted app as not installed. Each card shows its install label, and a tap always opens the app's store link, even when the app is already on the device. That is a wasted step for the user, and the label is misleading.

Cards for apps that are already installed should hide the install label. Tapping such a card should open the app itself. Apps that are not installed should keep today's behaviour.

The cards should also show the current state after the user comes back to the screen, for example after installing an app from the link.

The top fragment fills a two-column grid from the apps that AdProvider returns, and each card is bound in `populateHolder`. Today every card gets the same treatment. The texts and the Glide image are set, and then a click listener starts an `AdClickTask` and calls `AppUtils.openLink` with the app's link. The holder looks up `installLabel` from `R.id.txtInstall` in its constructor, but nothing ever touches it, so every card shows the layout's install label whatever the device state is.

`AppItem` already carries a package name, because the click listener passes `getPackageName()` to `AdClickTask`. That is all I need to ask the platform whether the app is on the device. The card has no reason to send someone to a store page for an app they already have, and the unused `installLabel` field suggests the card was meant to reflect this.

For the check I use `getLaunchIntentForPackage` on the context's package manager. A null result means there is nothing this card could open, whether the package is missing or has no launcher activity. A non-null result is exactly the intent a tap should start. So a single lookup answers both "is it installed" and "how do I open it". I keep that in one private helper in the adapter, with two small wrappers: one answers the installed question and one does the launch.

An empty package name would make the lookup pointless, so the helper treats it as not installed, using `TextUtils.isEmpty`, which the file already imports. Such a card then behaves exactly as it does now. On newer platform versions the manifest probably has to declare which packages the app may see. If it does not, the lookup returns null and the card falls back to the current store link, so nothing regresses.

For the label I set `View.GONE` when the app is installed and `View.VISIBLE` otherwise. The visibility has to be set in both directions on every bind, not only hidden when installed. Holders are recycled, and a holder that hid its label for an installed app may next be bound to an app that is not installed. I chose GONE over INVISIBLE because an installed app has no use for the reserved space. I have not settled how the card layout reacts, so that still has to be checked on a device. I also guard the call with a null check on `installLabel`. Without it, a layout without that id would throw inside the try block before the listener is set. The card would then lose its click handling, which works today.

I place the label logic after the name and description are set and before the listener. If anything in it did fail, the texts would already be in place.

In the click listener I decide whether to launch or open the link at tap time, not at bind time. If I captured the intent during bind, an app uninstalled while the card stayed on screen would turn the tap into a failed `startActivity`. That call runs outside the bind's try block, so the failure would not be caught. The launch helper therefore looks the intent up again when the card is tapped. It wraps `startActivity` in a try that prints the exception, matching the file's style, and returns false when it cannot launch. The listener falls back to `AppUtils.openLink` in that case, so a tap always does something.

The `AdClickTask` still runs first on every tap, unchanged. The task only asks about the label and the tap target, and I do not want to alter what the click reporting sees.

The state also goes stale. The usual flow is that the user taps a card, installs the app from the store, and comes back. The grid was bound before they left, so the label would still show. To cover this, the fragment keeps its `TopAdapter` in a field instead of a local in `setupRecyclerView`. It then overrides `onResume` to call `notifyDataSetChanged`, which rebinds the visible cards with the current install state. The override checks the field for null, because an exception in `onCreateView` is swallowed and can leave the adapter unset. The first `onResume` after creation just rebinds cards that were bound a moment earlier, which is harmless. Notifying the whole set is heavier than per-item updates. The grid is a short list of promoted apps, though, and install state can change for any of them, so item-level tracking would add bookkeeping for no visible gain.

Here are two examples. Take a card whose package is installed and has a launcher. Today it shows the install label, and a tap opens the store link. With the change the label is gone and a tap starts the app's launcher activity; the click is still reported. Now take a card whose package is absent, or whose package name is empty. Both today and afterwards the label is visible and a tap opens the link. If the installed app is removed while the screen is in the background, the next `onResume` rebinds the card, the label comes back, and a tap goes to the link again.

The header comment says a tap opens the app's link, which is no longer always true, so I update it to describe the launch-or-link behaviour and the hidden label. The comment above the listener gains a line explaining why the check happens at tap time. The only new import is `android.content.Intent`. The package manager is reached through the existing `context`, and `getItemCount` and the list selection stay untouched.

A test should pin down a few things. With an installed, launchable package, the bound card's `installLabel` must be GONE and a click must start that package's launch intent without calling `openLink`. With an unknown or empty package name, the label must be VISIBLE and a click must open the link. A holder bound first to an installed app and then to a missing one must end with a visible label. Calling `onResume` after the install state changes must flip the label.

@@ -2,13 +2,16 @@
  * Shows the top apps from AdProvider as a two-column grid of cards. onCreateView loads the apps
  * before bindViews, which finds the RecyclerView and calls setupRecyclerView to attach a
  * TopAdapter. Each card loads its image with Glide from AppUtils.BASE_URL followed by the app's
- * image path, and a tap starts an AdClickTask and opens the app's link. Unlike the special row,
- * this list is not shuffled, and the number of cards follows the app list.
+ * image path, and a tap starts an AdClickTask and then launches the app when it is installed on
+ * the device, or opens the app's link otherwise. Installed apps have their install label hidden,
+ * and the cards are bound again on resume so this follows installs made from the link. Unlike the
+ * special row, this list is not shuffled, and the number of cards follows the app list.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_3.designs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +41,11 @@
     AdProvider appRepository;
     ArrayList<AppItem> apps;
 
+    /**
+     * The grid's adapter, kept so the cards can be bound again when the fragment resumes.
+     */
+    TopAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +67,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while the user was away, for example from
+        // its store link, so the cards are bound again to show the current install state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.viewPager);
 
@@ -86,7 +104,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        TopAdapter adapter = new TopAdapter(iconPaths, list, getActivity());
+        adapter = new TopAdapter(iconPaths, list, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
     }
@@ -179,13 +197,23 @@
                 holder.appName.setText(apps.get(position).getName());
                 holder.shortDesc.setText(apps.get(position).getDescription());
 
+                // The install label only makes sense for an app that is not on the device yet. The
+                // visibility is set on every bind because a recycled holder may have hidden it.
+                if (holder.installLabel != null) {
+                    boolean installed = isInstalled(apps.get(position).getPackageName());
+                    holder.installLabel.setVisibility(installed ? View.GONE : View.VISIBLE);
+                }
+
                 // A new listener is set on every bind, so a recycled holder opens the app at its
-                // current position.
+                // current position. The install state is checked again at tap time, because the
+                // app may have been installed or removed since the card was bound.
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         new AppUtils.AdClickTask(apps.get(position).getPackageName(), apps.get(position).getLink(), context).execute();
-                        AppUtils.openLink(context, apps.get(position).getLink());
+                        if (!launchInstalledApp(apps.get(position).getPackageName())) {
+                            AppUtils.openLink(context, apps.get(position).getLink());
+                        }
                     }
                 });
 
@@ -208,6 +236,42 @@
             holder.itemView.clearAnimation(); // It stops any animation for the current viewHolder reference
         }
 
+        /**
+         * Returns the launcher intent of the given package, or null when the package name is
+         * empty, the package is not installed, or it has no launcher activity.
+         */
+        private Intent getLaunchIntent(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        /**
+         * Whether the given package is installed and can be launched from a card.
+         */
+        private boolean isInstalled(String packageName) {
+            return getLaunchIntent(packageName) != null;
+        }
+
+        /**
+         * Starts the given package's launcher activity. Returns false when the package cannot be
+         * launched, so the caller can fall back to the app's link.
+         */
+        private boolean launchInstalledApp(String packageName) {
+            Intent launchIntent = getLaunchIntent(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One card per entry of the list being shown.
